An assignment as a student sees it reaches the screens only as raw strings, so each screen has to make up its own wording. The list joins the deadline to " 截止" and reads "null 截止" when the reply carries no deadline.

The assignment should supply its own ready-to-show Chinese text for the deadline, the hand-in counts and the student's own status. Missing values should leave no stray words, and work not handed in should read differently once the assignment is closed. Existing getters, setters and JSON keys must stay as they are. Moving the screens over is separate work.

The class is a holder of strings, and its header says what that means for display: a key absent from the reply leaves its field null. Nothing here turns a field into something a student can read. The deadline is a bare string, the two counts are bare strings, and isOff and isSubmit are flags where "1" means yes. Every screen that shows an assignment therefore has to know these conventions and find its own words.

The weakness already shows in how the list item uses the class. It sets the time line to getDeadline() followed by " 截止". With a deadline of "2021-05-08 18:00" that gives "2021-05-08 18:00 截止", which is fine. With no deadline in the reply, Java's string concatenation turns the null into letters, and the student would read "null 截止". That is a wording problem caused by an absent value, and the absence is something this class documents about itself.

I could make getDeadline return an empty string instead of null, but that only trades "null 截止" for a lone " 截止", and it changes what existing callers get. Putting a placeholder into the field from the setter is worse, because the placeholder could then travel on as if the server had sent it. The raw accessors should stay raw, with the wording offered next to them.

So I add three methods that return text for the screen: deadlineText, submitCountText and submitText. Each reads the fields at the moment it is called and stores nothing. This matters because the detail fragment builds one of these beans by hand, setter after setter, and the order of those calls should not affect the words that come out.

The names need some care. The header says fastjson maps keys through the setter names, and on the way out it takes getters as properties. A method called getDeadlineText would probably appear as an extra key if a bean were ever serialised. I have not checked whether any code does that, but leaving off the get prefix costs nothing and avoids the question. An annotation to exclude the methods would also work, yet it would bring a fastjson import into a class that so far only mentions the library in a comment. I record the naming rule in the header so that nobody tidies it away later.

For the deadline I keep the suffix the list already uses, including its leading space, so a screen that moves over shows the same line for a present value. "2021-05-08 18:00" gives "2021-05-08 18:00 截止" both ways. For null, an empty string or only spaces, deadlineText returns an empty string, where the concatenation gives "null 截止", " 截止" or blanks followed by the suffix. I do not parse or reformat the date, because nothing in the class fixes its format.

The counts become one line. With submitUserNum "12" and notSubmitUserNum "3", the present class only hands out those two strings, while submitCountText returns "已提交 12 人，未提交 3 人". If the first count is missing and the second is "3", the result is "未提交 3 人", with no leading comma. If both are missing it is empty. A count of "0" is a real value and stays, as "已提交 0 人". The field comment tells readers to parse the counts before comparing or adding; I do neither, so they can go into the text as strings.

The student's own status depends on two flags together. If isSubmit is "1" the text is "已提交", whether or not the assignment is closed. Otherwise isOff decides: "未提交" when it is "1", since the chance has gone, and "待提交" when it is not, since there is still something to do. A single word for both would hide the one thing the student most needs to know.

An absent isSubmit counts as not handed in, and an absent isOff counts as open. This follows the existing convention, because the list compares both flags with "1".equals, so null falls on the same side there. I put that value in one private constant and keep the comparison in the same order, which also keeps it safe for null. I considered returning no text when isSubmit is missing, but then the status would disagree with whatever the list does for the same bean.

The words for handed in and not handed in appear both in the status and in the count line, so they are constants at the top of the class with the deadline suffix and the waiting text. Android string resources would be the usual home for such words, but reading them needs a Context, and this class has none and should not acquire one. The list builds its suffix from a literal as well, so constants here are no step backwards. If the app is ever translated, these few lines are the ones to move.

Several comments have to follow. The header opens by calling the class a plain holder, which stops being accurate once it also words its values. The class description should mention the text, and the isOff comment should say that the flag affects the status wording. The deadline field has no comment at all, so I note there that it may be missing and that the wording copes with it. No field, getter or setter is touched, so the calls in the list and the detail fragment compile and behave as before. Until the list calls deadlineText, it keeps its own concatenation and the "null 截止" case with it, and that is a separate small step.

A unit test needs no Android classes, since everything is plain strings. It should pin down the deadline for a value, null and blank; the count line for both, either, neither and "0"; and the status for the handed-in flag with isOff open and closed, plus a bean with nothing set, which should read "待提交". I would also serialise a filled bean with fastjson and check that no key ending in Text turns up, because the naming choice rests on that.

@@ -1,14 +1,28 @@
 /*
- * Plain holder of the same kind as BxqFbBean, without className and the marking counts, and with
+ * Holder of the same kind as BxqFbBean, without className and the marking counts, and with
  * teacherName, content and the student's isSubmit flag added. fastjson maps JSON keys to the
  * fields through the setter names, and a key absent from the reply leaves its field null.
+ *
+ * The methods ending in Text word the fields for the screen. They have no get prefix on purpose,
+ * so that fastjson does not take them for properties when a bean is written out as JSON.
  */
 package com.talvitro.readbook.ui.smoment.bean;
 
 /**
- * An assignment as a student sees it in a class: who set it, its text and whether it is handed in.
+ * An assignment as a student sees it in a class: who set it, its text and whether it is handed in,
+ * together with the wording that screens show for its deadline, counts and status.
  */
 public class BxqSFbBean {
+    /**
+     * The value with which isOff and isSubmit say yes; anything else, null included, means no.
+     */
+    private static final String YES = "1";
+
+    private static final String DEADLINE_SUFFIX = " 截止";
+    private static final String SUBMITTED = "已提交";
+    private static final String NOT_SUBMITTED = "未提交";
+    private static final String WAITING = "待提交";
+
     private String issueId;
     private String subjectId;
     private String subjectImg;
@@ -20,9 +34,12 @@
      */
     private String content;
     /**
-     * "1" when closed.
+     * "1" when closed. Also decides how submitText words work that is not handed in.
      */
     private String isOff;
+    /**
+     * Shown as received; may be missing, in which case deadlineText is empty.
+     */
     private String deadline;
     /**
      * Both counts are strings; parse them before comparing or adding.
@@ -106,6 +123,16 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The deadline as a line for the screen, or an empty string when there is none.
+     */
+    public String deadlineText() {
+        if (!hasText(deadline)) {
+            return "";
+        }
+        return deadline + DEADLINE_SUFFIX;
+    }
+
     public String getSubmitUserNum() {
         return submitUserNum;
     }
@@ -122,6 +149,24 @@
         this.notSubmitUserNum = notSubmitUserNum;
     }
 
+    /**
+     * Both counts as one line for the screen. A missing count is left out, and the line is empty
+     * when both are missing.
+     */
+    public String submitCountText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(submitUserNum)) {
+            text.append(SUBMITTED).append(" ").append(submitUserNum).append(" 人");
+        }
+        if (hasText(notSubmitUserNum)) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(NOT_SUBMITTED).append(" ").append(notSubmitUserNum).append(" 人");
+        }
+        return text.toString();
+    }
+
     public String getIsSubmit() {
         return isSubmit;
     }
@@ -129,4 +174,19 @@
     public void setIsSubmit(String isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * The student's own status for the screen: handed in, missed because the assignment is closed,
+     * or still to be handed in.
+     */
+    public String submitText() {
+        if (YES.equals(isSubmit)) {
+            return SUBMITTED;
+        }
+        return YES.equals(isOff) ? NOT_SUBMITTED : WAITING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
